The pager header does avoidable work whenever it is shown or refreshed. Every displayed header, including each automatic advance, gives the Detail and Play buttons fresh click listeners. Every bind throws away all page indicator tabs and builds them again, even when the number of headers has not changed.

Showing another header should not set up the buttons again, and a refresh should only touch the tabs that really differ. Button actions, callbacks, tab tags and focus behaviour must stay as they are. The indicator may slide back to the first tab on a refresh instead of being rebuilt there.

The work that repeats in this holder sits in two methods. updateData runs for every header that is displayed, and the comment above focusItem confirms that this includes each automatic advance. bind runs whenever the holder receives a list. HomeFragment delivers its headers through setHeaderMovie, so a refreshed list probably ends in a bind. Both methods rebuild objects that could survive from the previous call.

In updateData, the cause is that the click listeners capture content, the header being displayed. A listener built for one header is wrong for the next, so both btnDetail and btnPlay need a new lambda each time. What the listeners do never varies, though: they clear the handler's pending callbacks and pass content.media to secondaryCallback or primaryCallback. Only the header varies, so the header belongs in a field that the listeners read when they are clicked.

In bind, the heavier cost is the tab loop. It calls removeAllTabs and then newTab and addTab for every entry in the list. Each addTab puts a tab view into the indicator and makes it lay itself out again. Yet a tab carries nothing from its header: its only content is the tag "index-" followed by its position. A tab at position 2 is therefore equally correct for any list with at least three headers, and there is no reason to discard it.

I add a private displayedItem field to PagerViewHolder and attach the Detail and Play listeners from an init block, through a small private method. updateData then only assigns the field when item is not null. For the tabs, bind compares the indicator's tabCount with indexMax, removes the surplus from the end and appends whatever is missing. Working at the end keeps each remaining tab's position equal to the number in its tag, so no tag needs rewriting.

An alternative is to leave bind early when the new list equals the old one. I reject that because bind also puts the holder back on the first header, and a caller who passes the same list again would stop getting that reset. It would also do nothing for two different lists of the same length, which is a likely kind of refresh. Comparing only the tab count saves the expensive part and leaves the rest of bind running as it does now.

Take a holder that is bound to four headers and then to four other headers. Under the present lines, the second bind removes four tabs and creates four. Under the new lines the while condition is 4 > 4 and the range is 4 until 4, so no tab is removed or created. If the second list has six headers, today's cost is four removals and six creations, while the new loop only adds "index-4" and "index-5". If a list of five shrinks to three, only the tabs at positions 4 and 3 are removed.

For the buttons, suppose ten headers are displayed one after another. The present code calls setOnClickListener twenty times on btnDetail and btnPlay together. The new code calls it twice, when the holder is constructed, and each display costs one field assignment. Pressing Play on the tenth header still passes the media of that header to primaryCallback, because displayedItem is assigned each time a header that is not null is displayed.

Null items need care. Today a null item skips the let block, so the buttons keep the listeners of the last real header. Assigning displayedItem inside that same block preserves this. Before any header has been displayed, the buttons currently have no listener from this code. With listeners attached at construction, such a click must stay without effect, so each listener returns when displayedItem is null, before it touches the handler. Auto-scroll is then not stopped by a click that has nothing to open.

Two details in bind also deserve attention. The lines that make itemView unfocusable sit inside the tab loop, so they only run when the list has entries. I keep that condition with a check on indexMax and execute them once instead of once per tab. The method then goes on to make the indicator and all its tab views unfocusable, which covers newly appended tabs too. One visible difference remains: the previously selected tab survives, so selecting the first tab can animate the indicator from where it was instead of placing it there directly.

Tests should pin down tab counts and tags after growing, shrinking, repeating and emptying the list, and check that a tab at a retained position is the same object after a rebind. A click test should display two headers in turn and expect only the second one's media, then display null and expect that same media again. It still has to be checked that nothing else replaces the click listeners of btnDetail or btnPlay, since they are no longer renewed with each header.

@@ -152,6 +152,10 @@
         var index = 0 // Current index of the displayed header
         private var list: List<HeaderModel>? = null // List of headers
         /**
+         * Last non-null header shown; the Detail and Play click listeners act on it.
+         */
+        private var displayedItem: HeaderModel? = null
+        /**
          * Holds 5 only until the first bind, which sets it to the list size, or 0 for a null list.
          */
         private var indexMax: Int = 5
@@ -168,6 +172,10 @@
                 focusViewId = R.id.btnLearnMore
             )
         )
+
+        init {
+            setContentClickListeners()
+        }
 
         override fun onViewHolderSelectedAndAligned() {
             super<DpadViewHolder>.onViewHolderSelectedAndAligned()
@@ -247,6 +255,28 @@
                     focusOutListener.onFocusOutListener() // Notify focus out
                     true
                 } else false
+            }
+        }
+
+        /**
+         * Attaches the Detail and Play click listeners, once per holder.
+         */
+        private fun setContentClickListeners() {
+            binding.btnDetail.setOnClickListener {
+                val content = displayedItem ?: return@setOnClickListener
+                // Acting on a header stops auto-scroll, so the header does not change
+                // underneath the user; it restarts on reselection or Previous/Next.
+                handler?.removeCallbacksAndMessages(null)
+                content.media?.let { item ->
+                    secondaryCallback?.onCallback(item)
+                }
+            }
+            binding.btnPlay.setOnClickListener {
+                val content = displayedItem ?: return@setOnClickListener
+                handler?.removeCallbacksAndMessages(null)
+                content.media?.let { item ->
+                    primaryCallback?.onCallback(item)
+                }
             }
         }
 
@@ -298,13 +328,18 @@
                 updateHeader()
             }
 
-            binding.pageIndicator.removeAllTabs()
-
-            // Add a tab for each item in the list
-            for (i in 0 until (list?.size ?: 0)) {
-                val tab = binding.pageIndicator.newTab().setTag(("index-${i}"))
+            if (indexMax > 0) {
                 itemView.isFocusable = false
                 itemView.isFocusableInTouchMode = false
+            }
+
+            // Tabs depend only on their position, so existing ones are kept and only the
+            // difference to the list size is removed from or added at the end.
+            while (binding.pageIndicator.tabCount > indexMax) {
+                binding.pageIndicator.removeTabAt(binding.pageIndicator.tabCount - 1)
+            }
+            for (i in binding.pageIndicator.tabCount until indexMax) {
+                val tab = binding.pageIndicator.newTab().setTag(("index-${i}"))
                 binding.pageIndicator.addTab(tab)
             }
 
@@ -356,22 +391,9 @@
             // separator.
             binding.textRating.text = String.format("%.1f", item?.rating)
 
-            // Set listeners for buttons.
+            // A null item leaves the buttons acting on the previous header.
             item?.let { content ->
-                binding.btnDetail.setOnClickListener {
-                    // Acting on a header stops auto-scroll, so the header does not change
-                    // underneath the user; it restarts on reselection or Previous/Next.
-                    handler?.removeCallbacksAndMessages(null)
-                    content.media?.let { item ->
-                        secondaryCallback?.onCallback(item)
-                    }
-                }
-                binding.btnPlay.setOnClickListener {
-                    handler?.removeCallbacksAndMessages(null)
-                    content.media?.let { item ->
-                        primaryCallback?.onCallback(item)
-                    }
-                }
+                displayedItem = content
                 // Fires on every display, including each automatic advance, and never for a null
                 // item.
                 focusItem?.onCallback(content) // Notify the displayed item
